The DeadpoolXForceItem armor rewards each piece on its own, but wearing the complete suit gives nothing more than the sum of its parts. Other code also has no single flag to check for the full set. Wanted: a full-set bonus, plus a stored full-set flag that follows the equipment like the per-slot entries do.

Today `executeProcedure` checks the four armor slots one after another. Each branch applies its piece's effects and writes a true/false entry, "deadpoolx" through "deadpoolx3", into the entity's persistent data. Nothing looks at the suit as a whole. A player in all four pieces gets chest resistance at amplifier 1, the same as someone wearing only the chestplate. Any code that wants to know whether the whole suit is on has to read and combine four keys itself.

The check belongs after the helmet branch. By then every slot entry has been rewritten for this tick, so reading them back with `func_74767_n` reflects the current equipment. That avoids repeating the four long instanceof/ternary slot comparisons. I considered adding a counter that each true branch would bump. That would touch every branch for no gain, because the persistent entries already hold exactly that information. The result goes into a new "deadpoolxfull" entry and follows the per-slot pattern: true when all four are worn, false otherwise. That way the flag never goes stale. The bonus reuses the resistance effect (`Effects.field_76429_m`) the chest branch already applies, at amplifier 2 instead of 1. It keeps the same 60-tick duration and hidden particles, and like every other effect call it is guarded by `instanceof LivingEntity`.

Edge cases: a non-living entity always falls back to `ItemStack.field_190927_a`, so all four slot flags are written false and the full-set flag is false too. The early return for a missing entity still skips everything, including the new entry. The existing keys and effects are untouched. The header comment needs a sentence about the combined entry. A test should equip all four pieces and expect "deadpoolxfull" true with resistance amplifier 2, then remove any one piece and expect false.

Example: boots, legs, chest and helmet all worn. Today that gives four true slot flags and resistance amplifier 1. With the change it gives those plus "deadpoolxfull" true and resistance amplifier 2. With the helmet missing, "deadpoolx3" is false, so "deadpoolxfull" is false and resistance stays at amplifier 1 from the chest.

@@ -5,6 +5,8 @@
  * player and its position into a map for executeProcedure, which works through the four armor
  * slots in a fixed order. Each slot branch writes its entry, true when the matching piece is
  * equipped and false otherwise, so the stored values follow the current equipment after each call.
+ * Once all four slots are checked, a combined "deadpoolxfull" entry records whether the whole set is
+ * worn, and the full set raises resistance by one level.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -101,5 +103,15 @@
 		} else {
 			entity.getPersistentData().func_74757_a("deadpoolx3", false);
 		}
+		// The four slot entries are all current for this tick here, so the full set is read back from
+		// them instead of comparing every slot again.
+		if (entity.getPersistentData().func_74767_n("deadpoolx") && entity.getPersistentData().func_74767_n("deadpoolx1")
+				&& entity.getPersistentData().func_74767_n("deadpoolx2") && entity.getPersistentData().func_74767_n("deadpoolx3")) {
+			entity.getPersistentData().func_74757_a("deadpoolxfull", true);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
+		} else {
+			entity.getPersistentData().func_74757_a("deadpoolxfull", false);
+		}
 	}
 }
